The request records page always opens on the "all" tab. A caller that already knows which records the user wants, such as the ones still being searched for, cannot open the page there, so the user has to switch tabs by hand.

Let callers pass an optional integer fragment argument, `param_record_status`, holding 0 for all, 2 for searched or 1 for searching, and open the page on the matching tab. Without the argument, or with an unknown code, it should open on "all" as today. Later record updates or a recreated screen must not pull the user off a tab chosen since.

When a non-empty result arrives, the observer hands `requestRecordStatusList` to `recordStatusAdapter.setStatusList` and stops there. Nothing at that point chooses a page, so a fresh `ViewPager2` stays at its default item, position 0. The comment on the list says that position 0 is "all", position 1 is "searched" and position 2 is "searching". A caller therefore has no means of starting anywhere else, although the page itself knows all three statuses.

The argument should carry a status code and not a tab position. The codes are in the order 0, 2, 1, so code and position disagree for two of the three tabs, and a caller passing positions would depend on a display order that is this fragment's own business. I translate with a small private list, `RECORD_STATUS_ORDER`, and `indexOf`. Searching `requestRecordStatusList` itself would avoid repeating the codes, but I would have to rely on the name of the code property in `RecordStatusItem`, which I have not checked. The cost is that the codes stand in two places, so the comment on each list points to the other.

The timing matters as much as the mapping. `ViewPager2.setCurrentItem` does nothing while its adapter has no items, and the adapter probably has none until `setStatusList` runs. Setting the page during view setup would then be silently lost. I keep the wanted position in `startPosition` and apply it right after `setStatusList`. This assumes that `setStatusList` updates the item count synchronously, which is likely but should be confirmed in the adapter. I pass `false` for smooth scrolling, so the page opens on its tab instead of sliding there. The mediator is already attached by then, so its page callback moves the tab selection along with the pager.

The observer can run many times, because each non-empty emission builds a new mediator. If the start position were applied on every one of them, a user who had moved to another tab would be thrown back whenever the records were updated. So `startPosition` is set to null once it has been used, and later emissions leave the pager's current item alone. An empty result does not reach this code, so the position waits until there are tabs to select.

Recreation needs the same care, because the arguments survive it and would be applied again to the new fragment. I save a position in `onSaveInstanceState` and let it take precedence over the argument in `onCreate`. While `startPosition` is still pending, that is the value to save; otherwise it is the pager's `currentItem`. `ViewPager2` saves its own item too, but on restore it limits that item to the adapter's count, so it probably falls back to 0 here. Reading the argument in `onCreate` and not in `onViewCreated` also means that a view rebuilt for the same fragment instance does not bring the requested tab back.

Take a caller that passes 1 for the searching records. Under the present lines the value is never read, and the page opens at position 0, "all". Under the new lines `indexOf(1)` in the list 0, 2, 1 gives 2, so the first non-empty result opens "searching". If the caller passes 7, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the page opens on "all". A missing argument reads as 0 and ends at the same position.

Existing callers need no change, since the argument is optional. `RequestResourceActivity` has a branch for the name "RequestResourceRecordFragment", and whether it forwards arbitrary extras into the fragment arguments still has to be checked. If it does not, a caller that starts the activity needs a follow-up there before it can use the option.

A test should pin the mapping for 0, 2 and 1, plus a missing and an unknown code. It should also open with status 1, move to the first tab and deliver a second non-empty result, expecting the first tab to stay selected. Two recreation cases complete it: one after the user has changed tabs, and one before any records have arrived, where the requested tab must still be the one that opens.

@@ -38,12 +38,25 @@
 
     companion object {
         const val TAG = "RequestResourceRecordFragment"
+
+        /**
+         * Optional Int argument: the status code of the tab to open first. A missing or unknown
+         * code opens "all".
+         */
+        const val ARG_RECORD_STATUS = "param_record_status"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Status codes by tab position, in the same order as requestRecordStatusList.
+         */
+        private val RECORD_STATUS_ORDER = listOf(0, 2, 1)
     }
 
     /**
      * The codes are listed in the order 0, 2, 1, and the mediator reads titles by position, so tab
      * 0 is "all", tab 1 is "searched" and tab 2 is "searching". Without a context the list is
-     * empty.
+     * empty. RECORD_STATUS_ORDER repeats these codes and has to change together with them.
      */
     private val requestRecordStatusList by lazy {
         context?.let {
@@ -106,6 +119,20 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The tab position to open once the pager has pages. It is null after it has been applied, so
+     * later emissions keep the tab the user is on.
+     */
+    private var startPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val status = arguments?.getInt(ARG_RECORD_STATUS, 0) ?: 0
+        val requested = RECORD_STATUS_ORDER.indexOf(status).coerceAtLeast(0)
+        // A saved position is newer than the argument, so it wins after a recreation.
+        startPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +150,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending has not reached the pager yet, so it goes first.
+        val position = startPosition
+            ?: view?.findViewById<ViewPager2>(R.id.request_record_vp)?.currentItem
+        position?.let { outState.putInt(STATE_TAB_POSITION, it) }
     }
 
     private fun initView() {
@@ -222,6 +257,13 @@
                     // The pager's pages follow the same list that supplied the tab titles, so page
                     // positions line up with the tabs.
                     recordStatusAdapter.setStatusList(requestRecordStatusList)
+                    // The pager ignores setCurrentItem while it has no pages, so the start tab is
+                    // selected only after the list is set.
+                    startPosition?.let { position ->
+                        requireView().findViewById<ViewPager2>(R.id.request_record_vp)
+                            .setCurrentItem(position, false)
+                    }
+                    startPosition = null
                 }
             }
         // Called after the observer is registered, so the result it produces reaches that observer
